The intro screens give no sign of how many pages there are or which one is on show. The user sees a full-screen picture and has to guess that it can be swiped and that the way forward is a button on the last page. Please show a small position indicator over the intro, one mark per picture, with the current page standing out and following the swipe. It must stay readable on light and dark artwork, keep clear of the continue button, leave swiping untouched, and not appear when there is only one picture.

The fragment hands back the bare pager as its whole view: after the adapter is set up, onCreateView ends in return vp. The pages are full-screen drawables taken from resId, which holds three entries today. Nothing in that arrangement tells the user that there is a second or third page. The button that leads onward sits only on the final page, so someone who does not think to swipe is left looking at what seems to be a static picture.

The cause is structural. A pager draws its pages and nothing else, and since it is the root here, there is no layer where anything could stay put while the pages move. I need a parent that holds the pager and, above it, something that stays still. FrameLayout is already used in this class to stack the button over the last picture, so I use the same container for the root, with the pager filling it and a row of dots aligned to the bottom centre.

Another route would be to draw the dots inside each page, since the last page already has a wrapper. That makes the dots slide away with the picture and come back with the next one, which reads as part of the artwork and not as a position marker. It would also mean wrapping every page. The support library has title strips for pagers too, but those show text, and these pages have no titles. A fixed row in the root is simpler and leaves the page construction as it is.

Each dot is an ImageView showing an oval GradientDrawable, so no new resource is needed and the screen remains built in code, as the header comment says it is. I set the shape through setImageDrawable and give the view a fixed size. A shape without an intrinsic size fills its ImageView, so the layout parameters alone decide the diameter.

The current dot is fully opaque and the others are drawn at an alpha of 0.4. Changing alpha on existing views avoids rebuilding the row on every swipe. White alone could vanish on a pale picture, and I can't assume anything about the artwork, so every dot also gets a one dp dark grey outline. That keeps an edge visible on light backgrounds while the white fill carries on dark ones.

Following the swipe is the job of a page change listener on the pager. SimpleOnPageChangeListener lets me override just onPageSelected. That callback is not sent for the page shown at the start, so without an explicit first call all three dots would look equally bright until the first swipe. I therefore mark the dot for vp.getCurrentItem() once before registering the listener, which also avoids writing a literal zero for the starting page.

Take the three-picture array. On opening, position 0 gives alphas of 1, 0.4 and 0.4. After a swipe to position 1 they become 0.4, 1 and 0.4, and on position 2 the last dot is the bright one. Under the present lines all three positions produce only the page itself, with no difference on screen that says where the user is.

The continue button is the one thing the dots could collide with. It sits at the bottom centre with a margin of 40 dp. The dots use a bottom margin of 16 dp and are 8 dp high, so their top edge lies 24 dp above the bottom, leaving 16 dp to the button. The pages fill the pager and the pager fills the new root, so both margins are measured from the same edge. I note the relation in the comment beside the button's margin, because someone changing that 40 later should know what it protects.

Right-to-left languages need a decision. The pager in the support library lays pages out from left to right whatever the locale, while a horizontal LinearLayout mirrors its children when the app supports right-to-left layouts. In such a locale the bright dot would start at the right and move against the swipe. I pin the row to left-to-right with ViewCompat, which is safe on older platform versions, so dots and pages always agree. For the same reason I use left and right margins on the dots.

If resId is ever cut down to a single picture, one lone dot would say nothing, so the row is set to GONE unless there is more than one entry. With two entries it shows two dots, and with five it shows five, because the loop runs over the array length just as the page count does. The comment on resId should say that the dots depend on it as well. Touches are not affected: neither the row nor the dots are clickable, so a drag that starts on them falls through to the pager beneath.

For the rest of the program the visible difference is that the fragment's view is now a FrameLayout and no longer a ViewPager. BootActivity passes IntroFragment.class to a FragmentFactory and tests fragments with instanceof, and both keep working because the class and its construction are the same. Code that casts the fragment's view to ViewPager would break; I think that is unlikely, but it is worth a search before merging.

A test should host the fragment, find the row of dots in the root, and check that it has as many children as resId and that only the first is at full alpha. It should then move the pager to positions 1 and 2 and check that the bright dot moves along. A case with a one-entry array should find the row GONE. By eye, the last page deserves a look on a small screen to confirm the gap below the button, and one run in a right-to-left locale should show the bright dot starting on the left.

@@ -1,16 +1,20 @@
 /*
  * Builds a full-screen, swipeable intro in code: a ViewPager whose pages each show one drawable
- * from resId. The final page is wrapped in a FrameLayout with a button near the bottom. Tapping it
+ * from resId, under a fixed row of dots that marks the current page. The final page is wrapped in
+ * a FrameLayout with a button near the bottom. Tapping it
  * stores "guide" = true in AppPreferences and then calls next() on the hosting BootActivity. The
  * fragment therefore has to be attached to a BootActivity.
  */
 package com.elvelin.framework.boot;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -18,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import com.elvelin.framework.util.AppPreferences;
 import com.elvelin.framework.util.AppUtils2;
@@ -25,10 +30,18 @@
 
 public class IntroFragment extends Fragment {
     /**
-     * The page count comes from this array's length, and only its last entry gets the continue
-     * button.
+     * The page count and the number of dots come from this array's length, and only its last entry
+     * gets the continue button.
      */
     int[] resId = {R.drawable.yng_sp1, R.drawable.yng_sp2, R.drawable.yng_sp3};
+
+    private static final int DOT_SIZE_DP = 8;
+    private static final int DOT_GAP_DP = 4;
+    private static final int DOTS_BOTTOM_MARGIN_DP = 16;
+    /**
+     * Opacity of the dots that do not stand for the current page.
+     */
+    private static final float DOT_IDLE_ALPHA = 0.4f;
 
     @Nullable
     @Override
@@ -81,7 +94,8 @@
                     FrameLayout.LayoutParams btnLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     btnLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
                     // 40 dp is converted to pixels for the current screen density before being
-                    // used as the bottom margin.
+                    // used as the bottom margin. The page dots reach up to 24 dp above the same
+                    // edge, so the button stays clear of them.
                     btnLp.bottomMargin = AppUtils2.dpToPx(getContext(), 40);
                     groupView.addView(btn, btnLp);
                     container.addView(groupView, lp);
@@ -98,7 +112,54 @@
                 container.removeView((View) object);
             }
         });
-        return vp;
+        final LinearLayout dots = createDots();
+        // The listener is not called for the page shown first, so that dot is marked here.
+        selectDot(dots, vp.getCurrentItem());
+        vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(dots, position);
+            }
+        });
 
+        // The dots lie over the pager, so they stay in place while the pages move.
+        FrameLayout root = new FrameLayout(getContext());
+        root.addView(vp, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        FrameLayout.LayoutParams dotsLp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        dotsLp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        dotsLp.bottomMargin = AppUtils2.dpToPx(getContext(), DOTS_BOTTOM_MARGIN_DP);
+        root.addView(dots, dotsLp);
+        return root;
+    }
+
+    private LinearLayout createDots() {
+        LinearLayout dots = new LinearLayout(getContext());
+        dots.setOrientation(LinearLayout.HORIZONTAL);
+        // ViewPager always runs left to right, so the dots must not be mirrored either.
+        ViewCompat.setLayoutDirection(dots, ViewCompat.LAYOUT_DIRECTION_LTR);
+        int size = AppUtils2.dpToPx(getContext(), DOT_SIZE_DP);
+        int gap = AppUtils2.dpToPx(getContext(), DOT_GAP_DP);
+        for (int i = 0; i < resId.length; i++) {
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(Color.WHITE);
+            // The outline keeps the white dots visible on light pictures.
+            shape.setStroke(AppUtils2.dpToPx(getContext(), 1), Color.DKGRAY);
+            ImageView dot = new ImageView(getContext());
+            dot.setImageDrawable(shape);
+            LinearLayout.LayoutParams dotLp = new LinearLayout.LayoutParams(size, size);
+            dotLp.leftMargin = gap;
+            dotLp.rightMargin = gap;
+            dots.addView(dot, dotLp);
+        }
+        // A single page has no position worth showing.
+        dots.setVisibility(resId.length > 1 ? View.VISIBLE : View.GONE);
+        return dots;
+    }
+
+    private void selectDot(LinearLayout dots, int position) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setAlpha(i == position ? 1f : DOT_IDLE_ALPHA);
+        }
     }
 }
